The phone number range class stores its start and end bounds only as strings, and it cannot answer the one question a range exists for: does a given phone number fall inside it? Any Java code that needs to classify a number has to repeat the digit cleanup and comparison itself, and a bad pool entry (mismatched lengths, separators, reversed bounds) goes unnoticed. The range should be able to say whether it is usable and whether a number belongs to it, including numbers written with "+", spaces, brackets or dashes. It should also be possible to find the range holding a number in a map of ranges keyed by ID.

Right now the class is a holder of four strings with getters and setters, plus two static helpers that gate a daily task through a stamp in the default shared preferences. The class javadoc calls it a class for working with a phone number range, but no method looks at the bounds. On the Java side the bounds are only read back through getStart and getEnd. The core implementation copies them into parallel id, start and end arrays, probably to hand them on elsewhere. Nothing here can decide membership, so any Java code that needs it has to repeat that logic.

I want three things. The range should report whether it can be used for matching at all. It should report whether a given number lies between its bounds, inclusive at both ends. A static search should return the range from a map that holds a number. All three rest on one private helper that reduces a string to its ASCII digits.

The key design decision is how to compare. The bounds in use look like "79160000000" and "79169999999": eleven digits, which fit in a long. Parsing with Long.parseLong would still break on a longer pool entry and would need exception handling. When two strings are both made only of the characters '0' to '9' and have the same length, String.compareTo orders them exactly as their numeric values. So I compare strings and require equal length, which avoids parsing and overflow entirely. It also keeps leading zeros meaningful, which matters for number prefixes.

That makes equal length part of validity. isValid returns false when either bound is null or the start is empty. It returns false when the lengths differ, when a bound contains anything other than ASCII digits, or when start compares greater than end. The bounds must already be clean digits. I check this by comparing each bound with its own digit-only form rather than cleaning it silently. A stored bound with separators is a data problem and should show up as an invalid range instead of being quietly accepted.

In the number being checked, by contrast, non-digits are expected. Users and contact books write "+7 (916) 123-45-67". contains therefore strips everything but digits from the argument first. It then requires the result to have the same length as the start bound, and finally checks start <= digits <= end with compareTo. If the range is not valid, contains returns false rather than throwing. A broken pool entry then simply matches nothing, which is the safest outcome for classification.

Take the range "79160000000" to "79169999999". Today there is no way to ask about a number at all. With the new code, "+7 (916) 123-45-67" reduces to "79161234567", has length 11, and lies between the bounds, so contains returns true. "9161234567" reduces to ten digits and fails the length check, so it returns false. "89161234567" is eleven digits but compares above "79169999999", so it also returns false. I deliberately do not rewrite a leading 8 to 7. That is a national dialling convention, not a property of a range, and guessing it here would make ranges for other prefixes misbehave.

I use an explicit '0' to '9' test in digitsOnly instead of Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would survive the cleanup, and compareTo would then order them by their char values rather than numerically, which breaks the reasoning above. With the ASCII test, such characters are dropped like any other separator. The number then usually ends up too short and does not match, which is the right conservative result.

For the search I take a Map<String, NumberRange>. The callers build ranges with put(id, range) and iterate with elements(), which points to a Hashtable. A Hashtable is a Map, so existing collections can be passed without conversion, and this needs a java.util.Map import. The method walks values(), skips null entries in case some other Map implementation allows them, and returns the first range whose contains is true. A null map or no match gives null. Iteration order of a Hashtable is unspecified, so with overlapping ranges the chosen one is not defined. I say so in the javadoc instead of inventing a priority rule the data does not carry.

Other approaches the code suggests are weaker. Caching parsed long bounds in fields would need updating in every setter and would reintroduce the overflow question. Making the constructor reject bad bounds would change what callers get today. The JSON factory builds ranges directly from server data, and the tests construct them freely, so throwing there could break parsing of a whole pool over one bad entry. Keeping the object permissive and adding isValid leaves every existing construction path working unchanged.

Nothing existing changes behaviour. The constructor, getters, setters, getReadable, isTime and updateTime keep their code. TIME_INTERVAL and the preference key stay as they are, so the stored stamp format is untouched. The new methods are additions, so the core implementation's loop over getId, getStart and getEnd still compiles and gets the same values. The same holds for the parser's generic use of the type and the test constructions.

The file header comment currently describes the class as four strings plus the daily gate. I extend it to mention membership checks and the map search so it stays accurate. The Russian class javadoc gets a similar sentence, keeping the file's language for doc comments. The new method docs follow the same style as the existing getId and setId comments.

Edge cases to keep in mind: contains(null) gives null from digitsOnly and returns false. A number made only of separators reduces to an empty string and fails the length check. A range where start equals end matches exactly that one number. A range with start greater than end is invalid and matches nothing, rather than matching nothing silently by accident of the comparison. Since isValid is recomputed on each call, changing bounds through the setters is reflected immediately.

A test should fix the inclusive boundaries: "79160000000" and "79169999999" both match, and "79159999999" and "79170000000" do not. It should also cover the formatted number above, a ten-digit number, and the 8-prefixed form. On the validity side it should cover mismatched lengths, reversed bounds, a bound with a dash, and null bounds. For find, a map with two disjoint ranges should return the right one for a number in each and null for a number in neither.

@@ -2,7 +2,9 @@
  * Holds one phone number range as four strings (start, end, region, id), plus static helpers that
  * gate a once-a-day task by a timestamp in the default shared preferences. updateTime writes the
  * current time under the pref_update_time_key string, and isTime reads it back and compares it
- * with now. The interval restarts only when updateTime is called.
+ * with now. The interval restarts only when updateTime is called. The range can also tell whether
+ * a phone number written in any common form falls inside it, and a map of ranges can be searched
+ * for the one holding a number.
  */
 package ru.tellevan.android.system;
 
@@ -11,11 +13,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import ru.tellevan.android.mttphone.library.R;
 
 /**
- * Класс для отработки диапазона телефонных номеров
+ * Класс для отработки диапазона телефонных номеров.
+ * Умеет проверять корректность диапазона и принадлежность ему номера.
  */
 public class NumberRange {
 
@@ -77,6 +81,45 @@
     }
 
     /**
+     * Проверка корректности диапазона: начало и конец состоят только из цифр,
+     * имеют одинаковую длину и начало не больше конца.
+     *
+     * @return true, если диапазоном можно пользоваться для проверки номеров
+     */
+    public boolean isValid() {
+        if (mStart == null || mEnd == null || mStart.length() == 0)
+            return false;
+
+        if (mStart.length() != mEnd.length())
+            return false;
+
+        if (!mStart.equals(digitsOnly(mStart)) || !mEnd.equals(digitsOnly(mEnd)))
+            return false;
+
+        // строки из цифр одинаковой длины сравниваются так же, как числа
+        return mStart.compareTo(mEnd) <= 0;
+    }
+
+    /**
+     * Проверка принадлежности номера диапазону.
+     * Из номера отбрасываются все символы, кроме цифр, поэтому "+7 (916) 123-45-67"
+     * проверяется как "79161234567". Границы входят в диапазон.
+     *
+     * @param number телефонный номер в произвольной записи
+     * @return true, если номер попадает в диапазон; false для некорректного диапазона
+     */
+    public boolean contains(String number) {
+        if (!isValid())
+            return false;
+
+        String digits = digitsOnly(number);
+        if (digits == null || digits.length() != mStart.length())
+            return false;
+
+        return digits.compareTo(mStart) >= 0 && digits.compareTo(mEnd) <= 0;
+    }
+
+    /**
      * Метод анализа разницы во времение от последнего запуска
      */
     public static boolean isTime(Context context) {
@@ -113,6 +156,25 @@
         editor.commit();
     }
 
+    /**
+     * Поиск диапазона, в который попадает номер.
+     * Если диапазоны пересекаются, какой из них будет возвращён, не определено.
+     *
+     * @param ranges диапазоны, ключ - ID диапазона
+     * @param number телефонный номер в произвольной записи
+     * @return найденный диапазон или null, если номер не попадает ни в один
+     */
+    public static NumberRange find(Map<String, NumberRange> ranges, String number) {
+        if (ranges == null)
+            return null;
+
+        for (NumberRange range : ranges.values()) {
+            if (range != null && range.contains(number))
+                return range;
+        }
+        return null;
+    }
+
 
     /**
      * Fields that were never set print as "null".
@@ -121,5 +183,23 @@
         return "number range id:" + mId + " start:" + mStart + " end:" + mEnd + " region:" + mRegion;
     }
 
+    /**
+     * Only ASCII digits are kept: digits of other scripts would not compare as numbers.
+     *
+     * @return строка из одних цифр исходной строки или null, если строка не задана
+     */
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
